Every developer option group shows its title and all of its rows permanently. On a screen that stacks several groups, someone tuning one slider has to scroll past every other group's controls, and nothing can be put out of the way. Let a tap on a group's title fold that group's rows away and a second tap bring them back, with an arrow on the title showing which way it will go. Groups should start open as they do now, folding must not disturb values or change reporting, and a title with no rows should stay plain text.

Today bindGroupModel creates a title TextView, adds it to this LinearLayout, then walks groupModel.models and adds one row after another. The title gets a colour and a text and nothing more, so it is a caption that ignores taps. Once a row has been through addView, the method keeps no hold on it. Nothing ties a title to the rows beneath it, which is why a group cannot be shortened at all.

That matters because this is the shared base for the developer groups. The angle, connection state, device and radar views each extend it and pass a DeveloperGroupModel to bindGroupModel from bindModels. They probably sit together on one scrolling screen, so every slider added to one of them pushes the rest further down. Putting the folding here gives it to all four without touching any of them, since the signature of bindGroupModel stays as it is.

The missing piece is the link between a title and its own rows, so I collect the rows in a local list while the loop adds them. I could instead work from child positions and hide everything after index 0, but that assumes one group per view. The method only ever appends, so a subclass may call it twice, and then a tap on the first title would also hide the second title and its rows. A list per call keeps each group independent. Wrapping the rows in a nested LinearLayout would do that too, but it changes the view hierarchy: rows would stop being direct children of this view. I would rather leave the structure alone.

The list and the title are captured by the click listener, so I need no field. That suits this class, because the binding is driven from bindModels, and anything kept in subclass fields around construction time is delicate. For the current state I read the visibility of the first row instead of keeping a separate boolean. All rows of a group are switched together by one method, so the first one speaks for the rest, and there is no second copy of the state to drift.

Take a group with two sliders and a checkbox. At present the view ends up with four children, the title and three rows, and a tap on the title does nothing. With the new lines the same four children are added in the same order, and the title also gets an upward arrow. A tap finds the first row VISIBLE and sets the three rows to GONE, with the arrow now pointing down. The child count is still four, but only the title takes up space. The next tap finds the first row GONE and sets all three back to VISIBLE.

Now take a group whose list holds no models, or only models that match neither row type. Today it shows a bare title, and it should go on doing so. An arrow there would promise something that is not there, and reading the first row of an empty list would throw on the tap. So the title only becomes tappable when at least one row was collected. That single check covers both the misleading arrow and the exception.

Folding changes visibility only. The rows are neither removed nor bound again, so a slider that was moved before folding holds its position when it comes back, and the listeners set on the rows stay in place. Opening the group initially goes through the same method as a tap, which also sets each row to VISIBLE. That is harmless for rows that have just been created, though I should check that neither row class hides itself while binding, as it would then be shown again. GONE is right rather than INVISIBLE, because the point is to give the space back.

For the arrow I use the two small framework drawables, so no new resource is needed, and I place it on the right side of the title through the compound drawable call. The title text itself stays exactly what the model supplies. The arrow has no spoken equivalent, which would need new strings and can follow separately. The folded state is not saved either: a view that is created again starts open, which matches what people see now and seems enough for a developer screen.

A test should bind a group with a slider and a checkbox and check that both rows start VISIBLE, become GONE after performClick on the title and return after a second one. It should bind two groups in one view and check that folding the first leaves the second alone. It should also bind an empty group and check that its title has no click listener, and confirm that a row which has been folded and reopened still reports to the overridden callback.

@@ -6,14 +6,21 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldelin.snap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses build their rows in bindModels and react by overriding the two listener callbacks,
  * which do nothing here.
+ * <p>
+ * Each group starts out expanded. Tapping its title collapses or expands the rows of that group
+ * only; the rows stay attached, so they keep their values and listeners while hidden.
  */
 public class BaseDeveloperGroupView extends LinearLayout implements SliderRow.SliderValueChangeListener,
         CheckboxRow.CheckboxStateChangeListener {
@@ -53,6 +60,8 @@
         groupTitle.setText(groupModel.groupTitle);
         // The title goes first, then one row per model in list order.
         addView(groupTitle);
+        // The rows that belong to this title, so that they can be collapsed together.
+        List<View> rows = new ArrayList<>();
 
         // Iterate over all of the models to find out which view to create to display this model.
         for (BaseDeveloperModel model : groupModel.models) {
@@ -64,13 +73,54 @@
                 sliderRow.bind((SliderDeveloperModel) model);
                 sliderRow.setSliderValueChangeListener(this);
                 addView(sliderRow);
+                rows.add(sliderRow);
             } else if (model instanceof CheckboxDeveloperModel) {
                 CheckboxRow checkboxRow = new CheckboxRow(getContext());
                 checkboxRow.bind((CheckboxDeveloperModel) model);
                 checkboxRow.setCheckboxStateChangeListener(this);
                 addView(checkboxRow);
+                rows.add(checkboxRow);
             }
         }
+
+        // A title without rows has nothing to collapse and stays plain text.
+        if (!rows.isEmpty()) {
+            makeCollapsible(groupTitle, rows);
+        }
+    }
+
+    /**
+     * Expands the group and lets a tap on its title collapse and expand it from then on.
+     *
+     * @param groupTitle
+     * @param rows       the rows below the title, at least one
+     */
+    private void makeCollapsible(@NonNull final TextView groupTitle, @NonNull final List<View> rows) {
+        setGroupExpanded(groupTitle, rows, true);
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows are always switched together, so the first one speaks for all of them.
+                boolean isExpanded = rows.get(0).getVisibility() == View.VISIBLE;
+                setGroupExpanded(groupTitle, rows, !isExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one group and sets the arrow on its title to match.
+     *
+     * @param groupTitle
+     * @param rows
+     * @param isExpanded
+     */
+    private void setGroupExpanded(@NonNull TextView groupTitle, @NonNull List<View> rows, boolean isExpanded) {
+        for (View row : rows) {
+            row.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        // The arrow shows what a tap will do: up folds the rows away, down brings them back.
+        int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     // Listeners.
